The rule that decides whether this action may record success is written out three times, once for each kind. Each copy tests the same two flags in the same order, writes a message on refusal and, in one case, triggers a refresh. Only kind 0 explains why the order matters, so a later fix could easily reach one kind and miss the others. Please have the rule stated once and followed by every kind. Nothing a user sees may change: each kind keeps its current messages, refresh behaviour and way of recording success.

Each branch of the switch in invoke carries a full copy of the same ladder. If $autoForgetPeers is set, a message goes to $state and nothing else happens. If it is clear but $canConfirm is false, another message goes to $state and $onRefresh is invoked. Only the last arm records success. The three copies agree today, but nothing makes them agree, and the comments explaining the order and the refresh sit only in the kind 0 copy. Someone reading kind 1 or the default branch sees the same shape with no hint that the order is deliberate.

What really varies is small. Kinds 0 and 1 use the messages 2131821173 and 2131821174, while the default branch uses 2131821852 and 2131821856. On success, kind 0 and the default branch set $successState to Boolean.TRUE, while kind 1 calls PeerScreenKt.setDeleteConfirmOpen with the same state and true. Everything else is repetition, so the natural cut is between the refusal part, which is common, and the success part, which belongs to the kind.

I therefore put the two flag tests, the message writes and the refresh into one private method, passesChecks, which takes the two message ids and returns whether the kind may go on. Each branch then becomes a single if around its own success line. The method does more than answer a question, since on refusal it has already written to $state, so its comment has to say so plainly. The notes about order and refresh move there too, where they cover all three kinds.

I considered going further and dropping the switch, choosing the message pair first and the success step afterwards. That would need two selections on kind, one before the checks and one after, and a reader would have to join them up to learn what a given kind does. Keeping the switch leaves each kind's messages and its success step next to each other. Folding the default branch into kind 0 is not an option either, because their success steps match but their messages do not.

The messages should travel as resource ids and not as finished strings. Today getString runs only on the arm that refuses, and only for the message that is about to be shown. If the branches resolved both strings before calling the shared method, a successful run would touch $context twice for nothing, and a bad id in an arm that is not taken would start to fail. Passing two ints keeps the lookup exactly where it is now.

Take kind 0 with $autoForgetPeers true and $canConfirm true. Under the present lines the first test wins: $state receives the string for 2131821173, $onRefresh is not invoked, $successState is not written, and invoke returns Unit.INSTANCE. Under the new lines passesChecks writes that same string and returns false, so the body of the if is skipped and Unit.INSTANCE is still returned. Swapping the two tests would leave this case alone in the first arm only by luck of the flags; with both flags unfavourable it would change the message and cause a refresh, which is why the order comment is worth keeping.

Now take a kind of 2, which lands in the default branch, with $autoForgetPeers false and $canConfirm false. Today $state receives the string for 2131821856 and then $onRefresh runs. With the shared method the second id passed by that branch is 2131821856, the write still comes before the refresh, and false comes back, so success is not recorded. With $canConfirm true instead, neither message is looked up, passesChecks returns true and $successState is set to Boolean.TRUE, as now. If $onRefresh throws, the exception leaves invoke after the message has been written, just as it does at present.

The comment at the top of the file says that each variant checks the flags itself. That would no longer describe the code well, so I reword it to say that every variant goes through passesChecks and that the default branch passes its own pair of messages. The constructor and the public fields stay as they are, so whatever code creates this action should need no change. The new method is private because nothing outside has a reason to run the checks without the success step.

A test should run kinds 0, 1 and one other value against all four flag combinations. For each it should pin the message id requested, the number of $onRefresh calls and whether success was recorded, and it should assert that the $state write precedes the refresh. The combination with $autoForgetPeers true and $canConfirm false deserves its own named case, since it is the one that shows the $autoForgetPeers test taking priority over the $canConfirm test. A check that no string is requested on the success path would protect the late lookup. For kind 1, the test probably has to observe success through $successState, assuming setDeleteConfirmOpen writes to the state it is given.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three variants selected by kind, and each checks the same two flags in the same
- * order. When $autoForgetPeers is set, it only writes a message to $state. Otherwise, when
- * $canConfirm is false, it writes a different message and calls $onRefresh. Only when the first
- * flag is false and the second is true does it record success. Kind 0 and the default branch set
- * $successState to true directly, while kind 1 goes through PeerScreenKt.setDeleteConfirmOpen. The
- * default branch also uses its own pair of messages.
+ * Runs one of three variants selected by kind. Every variant goes through passesChecks, which
+ * tests two flags in a fixed order. When $autoForgetPeers is set, it only writes a message to
+ * $state. Otherwise, when $canConfirm is false, it writes a different message and calls
+ * $onRefresh. Only when the first flag is false and the second is true does the variant record
+ * success. Kind 0 and the default branch set $successState to true directly, while kind 1 goes
+ * through PeerScreenKt.setDeleteConfirmOpen. The default branch also passes its own pair of
+ * messages.
  */
 package app.renbero.ui;
 
@@ -35,29 +36,36 @@
         this.$successState = successState;
     }
 
+    /*
+     * The checks shared by every kind. Returns true when the kind may record success. Otherwise
+     * the reason has already been written to $state, using the message ids the kind passed in.
+     */
+    private boolean passesChecks(int autoForgetMessage, int cannotConfirmMessage) {
+        // Order matters: $autoForgetPeers wins even when $canConfirm is true, so success is never
+        // recorded while it is set.
+        if (this.$autoForgetPeers) {
+            this.$state.setValue(this.$context.getString(autoForgetMessage));
+            return false;
+        }
+        if (!this.$canConfirm) {
+            this.$state.setValue(this.$context.getString(cannotConfirmMessage));
+            // The refresh runs after the message is written, and only on this path.
+            this.$onRefresh.invoke();
+            return false;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Order matters: $autoForgetPeers wins even when $canConfirm is true, so success
-                // is never recorded while it is set.
-                if (this.$autoForgetPeers) {
-                    this.$state.setValue(this.$context.getString(2131821173));
-                } else if (!this.$canConfirm) {
-                    this.$state.setValue(this.$context.getString(2131821174));
-                    // The refresh runs after the message is written, and only on this path.
-                    this.$onRefresh.invoke();
-                } else {
+                if (passesChecks(2131821173, 2131821174)) {
                     this.$successState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (this.$autoForgetPeers) {
-                    this.$state.setValue(this.$context.getString(2131821173));
-                } else if (!this.$canConfirm) {
-                    this.$state.setValue(this.$context.getString(2131821174));
-                    this.$onRefresh.invoke();
-                } else {
+                if (passesChecks(2131821173, 2131821174)) {
                     // Kind 1 records success through PeerScreenKt.setDeleteConfirmOpen instead of
                     // setting the state directly.
                     PeerScreenKt.setDeleteConfirmOpen(this.$successState, true);
@@ -65,12 +73,7 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here.
             default:
-                if (this.$autoForgetPeers) {
-                    this.$state.setValue(this.$context.getString(2131821852));
-                } else if (!this.$canConfirm) {
-                    this.$state.setValue(this.$context.getString(2131821856));
-                    this.$onRefresh.invoke();
-                } else {
+                if (passesChecks(2131821852, 2131821856)) {
                     this.$successState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
